When a price range is already selected, the hotel filters dialog can hand back a range the user never chose. Pressing Show without touching the slider can turn the range into 0 to 0, or drop it when the dialog opens with bounds of 0. Moving one thumb can leave the other end at 0.

An end the user does not move should keep its earlier price, or use the dialog's bound if that price would cross the moved end. Reset should clear the price filter, as should a range equal to the full bounds. In these cases the result should hold at most one price entry, because the host filters hotels by it.

The dialog keeps the last slider positions in minPriceValue and maxPriceValue, and both start at 0. Only the adapter's PriceChangeListener writes to them, one callback per end. So 0 has two meanings: it is the initial state, and it is also a price that a thumb could report. applyFilters cannot tell these apart for a single end.

The price block runs when the first item in FilterSingelton's selected_filters is a ModelPriceRangeSelected. It drops the filter in two cases. In the first, the slider values equal minSelectedValue and maxSelectedValue. In the second, the stored range equals those bounds and both slider values are still 0. Every other case falls into the else branch, which writes both slider fields into the shared object unconditionally.

Take bounds of 1000 and 5000 with a stored range of 2000 to 4500, and suppose the listener has reported nothing when Show is pressed. The first comparison fails because 1000 is not 0, and the second fails because 2000 is not 1000. The else branch then stores 0 and 0, and that entry goes to the host. The user kept a filter and gets back a range that was never chosen.

Moving one thumb fails in a similar way. With the same bounds and stored range, if only the minimum is reported as 2500, the block stores 2500 to 0. The maximum of 4500 is lost, although nobody touched it. Whether this happens in practice depends on when FiltersAdapter calls the listener. If it always reports both ends as soon as it binds the slider, the symptom is hidden, but the dialog should not rely on that, and the interface does not promise it.

The clearest remedy is to let the fields say that nothing was reported. I make minPriceValue and maxPriceValue nullable, with null as the initial value. The listener's assignments compile unchanged, because a Long fits a Long?. A reported 0 then becomes a real price, which matters if a hotel range starts at 0.

I considered keeping 0 as the marker and adding more conditions to the existing if, but that leaves the ambiguity about a reported 0 in place. Two extra boolean flags would also work, but they would have to be kept in step with the values. Copying the stored range into the fields when the filters load is another option. It would mix a price the user chose earlier with one reported in this dialog, and the crossing rule below needs to know which is which.

Each end is then resolved separately. A reported thumb position wins. Without one, the stored price for that end is used. In the first example, neither end is reported, so the result is 2000 to 4500, exactly as stored. In the second, the reported 2500 is combined with the stored 4500.

Combining a new position with an old price can produce an inverted range, so that needs a rule. If the stored maximum is 4500 and the minimum thumb moves to 4800, keeping 4500 would give a range that matches no hotel. In that case the untouched end falls back to its bound, and the result is 4800 to 5000. The same rule applies in the other direction, and it also covers a stored entry of 0 to 0: moving the minimum to 2000 gives 2000 to 5000.

When neither thumb has moved, I deliberately do not clamp the stored range to the bounds. The host calls newInstance with its priceMinRange and priceMaxRange, and those might describe a list that is already filtered. If they were 2200 and 4300, clamping 2000 to 4500 would make the range equal to the bounds, and the filter would disappear just because Show was pressed. Keeping the stored numbers is the safer reading of an untouched slider.

This has one visible consequence when the dialog opens with bounds of 0 and 0. Today an unreported slider equals those bounds, so the stored range is dropped. With null as the initial value, the stored 2000 to 4500 stays. I think that is right, because bounds of 0 say nothing about what the user wants.

Reset needs explicit treatment once untouched means keep. If the fields stayed null after Reset, closing the dialog would bring the stored range back. So the Reset branch sets both fields to the bounds after calling adapter?.reset(). The resolved range then equals the bounds and the price entry is dropped. If the user moves the minimum to 3000 after Reset, the maximum is 5000 and the result is 3000 to 5000, with no trace of the old 4500. This also works when adapter is still null.

The list handling can be simpler too. At the moment the block calls remove(selected), or replaces index 0 only if the price entry sits there. A price entry further back would survive next to a newly inserted one. Removing every ModelPriceRangeSelected from localSelectedFilters first, and then inserting the resolved one at index 0 if it narrows the bounds, guarantees a single entry. The shared object is still the one that gets updated, so the identity of the entry passed to the host does not change.

If the shared selection does not start with a price range, the new code returns early and leaves localSelectedFilters alone, just as the guard does today. The helpers take Long? for the stored price, so a missing value resolves to the bound. What the slider displays for an untouched end is decided in FiltersAdapter, and it still has to be checked that it shows the stored price there.

Tests should use bounds of 1000 and 5000 with a stored range of 2000 to 4500. An untouched slider must yield 2000 to 4500, a minimum of 2500 alone must yield 2500 to 4500, and a minimum of 4800 alone must yield 4800 to 5000. Reports of 1000 and 5000 must leave no price entry, and so must Reset followed by closing. One more case should start with a price entry behind an Option in localSelectedFilters and check that only the entry at index 0 remains.

@@ -3,7 +3,8 @@
  * a price range, and hands the chosen filters back to the host activity. newInstance stores the
  * price bounds in the arguments and onCreate reads them. onViewCreated wires the buttons and
  * starts loadFilters, which marks options already held in FilterSingelton and builds a
- * FiltersAdapter. The adapter reports slider moves into minPriceValue and maxPriceValue.
+ * FiltersAdapter. The adapter reports slider moves into minPriceValue and maxPriceValue. An end of
+ * the range that the user never moves keeps the price selected earlier.
  * applyFilters later merges those values and the hotel-name option into localSelectedFilters and
  * passes that list to FilterResultItemClick. Show applies at once, while closing any other way
  * applies only after Reset.
@@ -54,7 +55,8 @@
 
     /**
      * Price bounds passed to newInstance. They stay 0 when the arguments lack the keys, and they
-     * are handed to the adapter as its range.
+     * are handed to the adapter as its range. A selected range equal to them counts as no price
+     * filter.
      */
     private var minSelectedValue: Long = 0
     private var maxSelectedValue: Long = 0
@@ -62,11 +64,12 @@
     private lateinit var binding: FragmentFiltersDialogGtaBinding
     var filterResultItemClick: FilterResultItemClick? = null
     /**
-     * Last values reported by the adapter's price listener. Both stay 0 until the slider sends a
-     * value, which applyFilters reads as an untouched slider.
-     */
-    private var minPriceValue: Long = 0
-    private var maxPriceValue: Long = 0
+     * Last values reported by the adapter's price listener. Each one stays null until its thumb
+     * sends a value, so an untouched end can be told apart from a price of 0. Reset sets both to
+     * the bounds.
+     */
+    private var minPriceValue: Long? = null
+    private var maxPriceValue: Long? = null
     /**
      * Set by applyFilters when the hotel-name entry in localSelectedFilters was updated in place
      * rather than added.
@@ -82,8 +85,8 @@
     private var uiConfig: ModelConfigurationUiConfig? = null
     /**
      * Selection built in this dialog and passed both to the adapter and to OnFilterResultClick. It
-     * holds Option and ModelPriceRangeSelected items, with the price entry kept at index 0 by
-     * applyFilters.
+     * holds Option and ModelPriceRangeSelected items. When mergePriceFilter has a price range to
+     * apply, it leaves that range as the only price entry, at index 0.
      */
     private var localSelectedFilters = ArrayList<Any>()
     private var adapter: FiltersAdapter? = null
@@ -102,41 +105,65 @@
     }
 
 
-    private fun applyFilters() {
-
+    /**
+     * Lower end of the range to apply: the reported thumb position, otherwise the stored price.
+     * A stored price above the moved upper thumb would invert the range, so the lower bound is
+     * used instead.
+     */
+    private fun resolveMinPrice(storedMin: Long?): Long {
+        val movedMin = minPriceValue
+        val movedMax = maxPriceValue
+        return when {
+            movedMin != null -> movedMin
+            storedMin == null -> minSelectedValue
+            movedMax != null && storedMin > movedMax -> minSelectedValue
+            else -> storedMin
+        }
+    }
+
+    /**
+     * Upper end of the range to apply, resolved in the same way as the lower one. For example,
+     * with bounds 1000..5000, a stored maximum of 4500 and the lower thumb moved to 4800, the
+     * result is 5000.
+     */
+    private fun resolveMaxPrice(storedMax: Long?): Long {
+        val movedMin = minPriceValue
+        val movedMax = maxPriceValue
+        return when {
+            movedMax != null -> movedMax
+            storedMax == null -> maxSelectedValue
+            movedMin != null && storedMax < movedMin -> maxSelectedValue
+            else -> storedMax
+        }
+    }
+
+    private fun mergePriceFilter() {
         // Price handling runs only when the shared selection already starts with a price range;
         // otherwise the price part of localSelectedFilters is left as it is.
-        if ((FilterSingelton.instance.selected_filters?.size ?: 0) > 0 && FilterSingelton.instance.selected_filters?.get(0) is ModelPriceRangeSelected) {
-
-            val selected = FilterSingelton.instance.selected_filters?.get(0) as ModelPriceRangeSelected
-
-            // A range equal to the full bounds, or a stored range equal to the values passed in
-            // newInstance while the slider was never moved, counts as no price filter, so it is
-            // dropped.
-            if (minSelectedValue == minPriceValue && maxSelectedValue == maxPriceValue ||
-                selected.minValueSelected == minSelectedValue && selected.maxValueSelected == maxSelectedValue &&
-                minPriceValue == 0L && maxPriceValue == 0L
-            ) {
-                localSelectedFilters.remove(selected)
-            } else {
-
-                // The shared ModelPriceRangeSelected object is changed in place to the slider
-                // values. For example, with bounds 1000..5000 and the slider moved to 2000..4500,
-                // it stores 2000 and 4500.
-                selected.minValueSelected=minPriceValue
-                selected.maxValueSelected=maxPriceValue
-
-                // Keeps a single price entry at the front: an existing one is replaced, otherwise
-                // the new one is inserted at index 0.
-                if (localSelectedFilters.size > 0 && localSelectedFilters[0] is ModelPriceRangeSelected) {
-
-                    localSelectedFilters[0] = selected
-                } else {
-                    localSelectedFilters.add(0, selected)
-                }
-
-            }
-        }
+        val selected = FilterSingelton.instance.selected_filters?.firstOrNull() as? ModelPriceRangeSelected
+            ?: return
+
+        // Both ends are resolved before the shared object is changed below.
+        val minValue = resolveMinPrice(selected.minValueSelected)
+        val maxValue = resolveMaxPrice(selected.maxValueSelected)
+
+        // Whatever price entries the list holds are replaced by the resolved range.
+        localSelectedFilters.removeAll { it is ModelPriceRangeSelected }
+
+        // A range equal to the full bounds counts as no price filter, so nothing is put back.
+        if (minValue == minSelectedValue && maxValue == maxSelectedValue) {
+            return
+        }
+
+        // The shared ModelPriceRangeSelected object is changed in place and kept at the front.
+        selected.minValueSelected = minValue
+        selected.maxValueSelected = maxValue
+        localSelectedFilters.add(0, selected)
+    }
+
+    private fun applyFilters() {
+
+        mergePriceFilter()
         // Only the HOTEL_NAME section is merged here, using the selection flag and key of its
         // first option.
         for (section in filterSections){
@@ -268,7 +295,8 @@
                                 adapter = FiltersAdapter(context_, filterSections!!,localSelectedFilters!!,minSelectedValue,maxSelectedValue)
 
                                 // Slider moves are only stored here; they reach the selection when
-                                // applyFilters runs.
+                                // applyFilters runs. Each end is reported on its own, so one of
+                                // the two values may still be null by then.
                                 adapter?.priceChangeListener = (object : FiltersAdapter.PriceChangeListener{
                                     override fun maxValueSelected(maxValue: Long) {
 
@@ -386,6 +414,10 @@
                 // Reset clears the selection through the adapter. The result is published on Show
                 // or on close.
                 adapter?.reset()
+                // The full bounds stand for no price filter. Leaving the values null would bring
+                // the stored range back when the filters are applied.
+                minPriceValue = minSelectedValue
+                maxPriceValue = maxSelectedValue
                 filtersChanged = true
             }
         }
